When a transfer request fails on the bank-account confirmation screen, the error is reported but the one-shot event the screen is observing never fires. The only way forward is to start a new request and observe a new event. The ViewModel already holds a retry flag, but nothing raises it and the screen cannot see it.

Let the screen observe whether a failed transfer can be retried, and let it resend that request so that success reaches the event it already observes. Cancellation should not offer a retry, and repeated taps must not resend twice. First-time sending and error reporting stay as they are.

Today sendTransferRequest creates a LiveEvent, launches the request through launchWithProgress and returns the event. On success it calls transferRequested.notify(). On failure the catch block posts the error to apiErrorLiveData and does nothing else. The event is then dead: no code path can fire it any more, although the screen may still be observing it. A screen that wants to try again has to call sendTransferRequest once more and attach another observer to another event.

The class seems to have been meant to support this already. retryLiveData starts as false and is set to false again in onCleared, but it is private, it has no public LiveData beside apiError and inProgress, and the failure branch does not touch it. So the missing parts are small: raise the flag on failure, expose it, and add a call that repeats the request for the event that is still waiting.

I could leave the flag out and tell the screen to call sendTransferRequest again, but that keeps the burden of re-observing on the caller, which is the awkward part. I could also make sendTransferRequest reuse the old event after a failure, but its KDoc promises a new event on each call, and callers may rely on that. A separate retryTransferRequest keeps that promise. The launching code moves into a private launchTransferRequest that takes the event as a parameter, so a first attempt and a retry run the same code.

To retry, the ViewModel has to remember which event failed, so I keep it in failedTransferEvent. launchTransferRequest clears that field before it launches anything. This handles the double tap: the first call to retryTransferRequest takes the event and clears the field, and a second call finds null and does nothing. That matters here because the request moves money, and relying on the screen to hide its button quickly enough would be fragile. A retry still cannot tell whether the server acted on a request whose response was lost, but calling sendTransferRequest again carries the same risk today.

Take a request that fails once and would succeed the second time. Under the present lines, the first call returns event A, apiError receives the error, retryLiveData stays false and A never fires. A second call returns event B, and only B fires. Under the new lines, the first call still returns A and apiError still receives the error, but retry also becomes true. Calling retryTransferRequest then sets retry back to false and sends the request again, and A fires on success. If that second attempt fails too, retry becomes true again and A is kept for another try.

The catch block takes every Throwable, so it also sees the CancellationException that await throws when viewModelScope is cancelled. Offering a retry at that point makes no sense, and it could raise the flag around the time onCleared lowers it. I therefore skip the retry state for that exception only. apiErrorLiveData still receives it exactly as it does now, because changing what apiError reports is a separate question.

Ordering needs some care as well. I use postValue for both the true and the false value of retryLiveData, because a later postValue replaces one that is still pending, so a stale true cannot arrive after a new request has started. In the failure branch I post retry before the error. An apiError observer that builds an error dialog can then read retry.value and already find true, instead of having to wait for a second update.

Two limits remain. Only the latest failure is kept, so if two overlapping requests both fail, a retry serves the one that failed last. Also, a retry fires the original event, so a screen that was recreated in the meantime and no longer observes that event should call sendTransferRequest and observe the new one. Both follow from each call having its own event. In onCleared I also set failedTransferEvent to null, so nothing is left to retry once the ViewModel is cleared.

A test should use a repository whose postTransferRequest fails first and then succeeds. It should check that retry goes from false to true, that the event from the first call fires after retryTransferRequest, and that retry ends as false. Further cases should check that two quick retry calls send only one more request, that retryTransferRequest without an earlier failure sends nothing, and that a cancelled request leaves retry false. The header comment and the KDoc of sendTransferRequest also need to mention the retry, because the header describes what happens after a failure and the KDoc tells the caller which event to observe.

@@ -2,7 +2,8 @@
  * Runs the bank-account confirmation screen: it posts a transfer request through the
  * managing-reward repository and turns a transfer total into display strings. sendTransferRequest
  * returns a new one-shot event on each call and fires it only when the request succeeds; a failure
- * goes to apiError instead. The inProgress holder is handed to launchWithProgress, so the screen
+ * goes to apiError instead and raises retry, and retryTransferRequest then sends the request again
+ * for the same event. The inProgress holder is handed to launchWithProgress, so the screen
  * can watch it while the request runs. mapTransferDetail falls back to a Transfer of dashes when
  * no detail is given.
  */
@@ -21,6 +22,7 @@
 import jp.co.lanrerix.feature.managingreward.model.TotalTransferDetail
 import jp.co.lanrerix.repository.ManagingRewardRepository
 import jp.co.lanrerix.repository.Repositories
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 
 class ConfirmBankAccountViewModel(app: Application) : AndroidViewModel(app) {
@@ -30,15 +32,42 @@
     private val retryLiveData = MutableLiveData<Boolean>().apply { value = false }
     private val inProgressLiveData = MutableLiveData<Boolean>().apply { value = false }
 
+    // The event of the last failed request, kept so that a retry can still fire it
+    private var failedTransferEvent: LiveEvent<Unit>? = null
+
     val apiError: LiveData<Throwable> = apiErrorLiveData
     val inProgress: LiveData<Boolean> = inProgressLiveData
 
     /**
+     * True from a failed transfer request until the next request starts; while it is true,
+     * retryTransferRequest can send the failed request again.
+     */
+    val retry: LiveData<Boolean> = retryLiveData
+
+    /**
      * Each call creates its own event and starts its own request, so the caller must observe the
-     * event this call returns; events from earlier calls are not reused.
+     * event this call returns; events from earlier calls are not reused. If the request fails,
+     * retryTransferRequest sends it again for the event returned here.
      */
     fun sendTransferRequest(): LiveEvent<Unit> {
         val transferRequested = LiveEvent<Unit>()
+        launchTransferRequest(transferRequested)
+        return transferRequested
+    }
+
+    /**
+     * Sends the last failed request again. On success it fires the event that sendTransferRequest
+     * returned for that request, so the caller keeps its observer. Does nothing when no failed
+     * request is waiting.
+     */
+    fun retryTransferRequest() {
+        failedTransferEvent?.let { launchTransferRequest(it) }
+    }
+
+    private fun launchTransferRequest(transferRequested: LiveEvent<Unit>) {
+        // Cleared before the launch, so a second tap on retry cannot send the request twice
+        failedTransferEvent = null
+        retryLiveData.postValue(false)
         viewModelScope.launchWithProgress(inProgressLiveData) {
             try {
                 // The Rx call is subscribed on the IO scheduler and awaited inside the coroutine,
@@ -47,12 +76,17 @@
                 repo.postTransferRequest().subscribeOn(Schedulers.io()).await()
                 transferRequested.notify()
             } catch (error: Throwable) {
+                // A cancelled request offers no retry. For other failures retry is posted before
+                // the error, so apiError observers already read it as true.
+                if (error !is CancellationException) {
+                    failedTransferEvent = transferRequested
+                    retryLiveData.postValue(true)
+                }
                 // postValue delivers the failure to apiError observers, and transferRequested is
-                // not fired in this case.
+                // not fired in this case unless a later retry succeeds.
                 apiErrorLiveData.postValue(error)
             }
         }
-        return transferRequested
     }
 
     /**
@@ -75,6 +109,7 @@
         super.onCleared()
         inProgressLiveData.value = false
         retryLiveData.value = false
+        failedTransferEvent = null
     }
 
 }
